Binding a row in the attendance history list mixes several display rules into one method: the Checked-In or Checked-Out label, the cut of long addresses, and whether the modify button shows. The button rule is written twice, as two opposite conditions that have to be kept in step by hand, and the address limit appears as a repeated bare number. Please restructure this so each rule is stated once and is easy to find and change. This is a pure cleanup: labels, address text, button visibility, click behaviour and everything callers use must stay exactly as they are.

What I want to clean up is onBindViewHolder. It fetches the record, derives the status label from the indicator, shortens the location, fills three text views, installs the modify click handler and then decides whether the modify button is visible. Each step is small, but the display rules are tangled with the view calls, and the very long parameter name attendanceHistoricalDataAdapterVH repeated on every line that touches a view makes the method harder to scan than its content deserves.

The clearest weakness is the button rule. One condition, i!=0||isModifyModeEnabled, sets the button to GONE, and a second one, i==0&&!isModifyModeEnabled, sets it to VISIBLE. They are exact complements, so today exactly one of them fires on every bind. Nothing enforces that, though. Somebody who narrows one and forgets the other leaves a combination where neither fires, and then a recycled holder keeps whatever visibility it had from its previous row. The existing comment warns about precisely that hazard, so the structure ought to rule it out.

I therefore state the rule once, as a boolean question about a position, and let the bind method turn the answer into VISIBLE or GONE with a single setVisibility call. Position 0 with the mode off gives true and VISIBLE, as the second condition does now. Position 0 with the mode on gives false and GONE, and position 1 gives false and GONE in either mode, as the first condition does now. Those cases cover the whole table, so the two forms agree everywhere. The method fits next to updateModifyEnabledState, which sets the flag it reads.

The address rule has a smaller version of the same problem: 50 is written in the comparison and again in the substring call, and the local variable is reassigned halfway through. A named limit used in both spots removes the chance of them drifting apart. A 60-character location currently shows its first 50 characters plus "...", 53 characters in all, and it still does with the new lines. A location of exactly 50 characters is not greater than 50, so it is shown whole now; the early return on a length up to and including the limit keeps that boundary.

A 51-character location becomes 53 characters once the dots are added, which is longer than what it replaces. That is a little silly, but it is what users get today, and a cleanup is the wrong moment to alter visible text, so I leave it alone.

For the label I keep the comparison in its present direction, indicator.equals("IN"). Writing the literal first would look tidier to some, but it would turn a null indicator from an exception into a "Checked-Out" row, which is a behaviour change hidden in a refactor. The match also stays case-sensitive, so "in" continues to read "Checked-Out", and I carry the comment saying so along with the rule.

Filling the text views moves into the view holder, since it owns dateTv, statusTv and addressTv. It works out the label and the shortened address before it sets any text, just as the present code does, so a record with a missing indicator or location still fails before the row is half written. I considered giving the holder the button and its click handler too, but the handler needs the callback, the list and the mode flag, all of which belong to the adapter. Passing them in would replace one tangle with another.

The click handler itself keeps its three steps in their order: the callback receives the record, the first row is dropped, and then the mode is turned on. It would be tempting to replace the last assignment with updateModifyEnabledState(true), but that would issue a further notifyDataSetChanged, so I do not touch it. The handler is also still installed on every row, with visibility alone deciding whether it can be reached.

Nothing public changes. CheckInNightShiftFragment constructs the adapter with itself as the callback, toggles the mode from outside, replaces the data and calls removeFirstItem directly; all of those calls keep their signatures and effects. The new methods are private to the adapter, apart from the holder's one, which is package-private like the text view fields it fills. Shortening the bind method's parameter name is invisible to callers, because Java does not pass arguments by name.

A test should go through onBindViewHolder, because that is the behaviour worth protecting rather than the helpers. It should pin the label for "IN", "in" and some other value, the address text at 50, 51 and 60 characters, and the visibility for positions 0 and 1 with the mode on and off. The most valuable case is reuse: bind one holder to position 0 with the mode off, then bind the same holder to position 1, and check that the button goes from VISIBLE to GONE. Rebinding it to position 0 should bring the button back.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class AttendanceHistoricalDataAdapter extends RecyclerView.Adapter<AttendanceHistoricalDataAdapter.AttendanceHistoricalDataAdapterVH>{
+    /**
+     * Longest address, in characters, that a row shows uncut.
+     */
+    private static final int MAX_ADDRESS_LENGTH = 50;
     private Context context;
     /**
      * When true, no row shows the modify button.
@@ -46,32 +50,20 @@
     }
 
     @Override
-    public void onBindViewHolder(final AttendanceHistoricalDataAdapterVH attendanceHistoricalDataAdapterVH, int i) {
+    public void onBindViewHolder(final AttendanceHistoricalDataAdapterVH holder, int i) {
         final AttendanceItemPOJO clockItem = historicalDataList.get(i);
-        // Only the exact indicator "IN" counts as a check-in; any other value, including "in", is
-        // labelled "Checked-Out".
-        String clockType = clockItem.getIndicator().equals("IN")?"Checked-In":"Checked-Out";
-        String address = clockItem.getLocation();
-        // Addresses longer than 50 characters are cut, e.g. a 60-character address shows its first
-        // 50 characters plus "...".
-        if(address.length()>50) address = address.substring(0,50)+"...";
-        attendanceHistoricalDataAdapterVH.dateTv.setText(clockItem.getClock_time());
-        attendanceHistoricalDataAdapterVH.statusTv.setText(clockType);
-        attendanceHistoricalDataAdapterVH.addressTv.setText(address);
+        holder.bindTexts(clockItem);
         // Order inside the handler: the callback gets the record first, then row 0 is dropped,
         // then the mode is set. The button is visible only on row 0, so the list holds at least
         // that row when the handler runs.
-        attendanceHistoricalDataAdapterVH.modifyBtn.setOnClickListener(v->{
+        holder.modifyBtn.setOnClickListener(v->{
             actions.onModifyClick(clockItem);
             removeFirstItem();
             isModifyModeEnabled=true;
         });
-        // Visibility is set in both directions because holders are recycled; a reused row-0 holder
+        // Visibility is set on every bind because holders are recycled; a reused row-0 holder
         // must not keep a visible button.
-        if(i!=0||isModifyModeEnabled){
-            attendanceHistoricalDataAdapterVH.modifyBtn.setVisibility(View.GONE);
-        }
-        if(i==0&&!isModifyModeEnabled)attendanceHistoricalDataAdapterVH.modifyBtn.setVisibility(View.VISIBLE);
+        holder.modifyBtn.setVisibility(shouldShowModifyButton(i)?View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -89,6 +81,17 @@
             addressTv = itemView.findViewById(R.id.location);
             modifyBtn = itemView.findViewById(R.id.modify);
         }
+
+        /**
+         * Fills the time, status and address of the row from the given record.
+         */
+        void bindTexts(AttendanceItemPOJO clockItem){
+            String clockType = toClockTypeLabel(clockItem.getIndicator());
+            String address = shortenAddress(clockItem.getLocation());
+            dateTv.setText(clockItem.getClock_time());
+            statusTv.setText(clockType);
+            addressTv.setText(address);
+        }
     }
 
     /**
@@ -102,6 +105,12 @@
         Constant.logger("Here's the list "+this.historicalDataList.toString());
         notifyDataSetChanged();
     }
+    /**
+     * Only the first row offers the modify button, and only while modify mode is off.
+     */
+    private boolean shouldShowModifyButton(int position){
+        return position==0&&!isModifyModeEnabled;
+    }
     public void updateModifyEnabledState(boolean newModifyState){
         this.isModifyModeEnabled = newModifyState;
         notifyDataSetChanged();
@@ -114,6 +123,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Only the exact indicator "IN" counts as a check-in; any other value, including "in", is
+     * labelled "Checked-Out".
+     */
+    private static String toClockTypeLabel(String indicator){
+        return indicator.equals("IN")?"Checked-In":"Checked-Out";
+    }
+
+    /**
+     * Addresses longer than MAX_ADDRESS_LENGTH are cut, e.g. a 60-character address gives its
+     * first 50 characters plus "...".
+     */
+    private static String shortenAddress(String address){
+        if(address.length()<=MAX_ADDRESS_LENGTH) return address;
+        return address.substring(0,MAX_ADDRESS_LENGTH)+"...";
+    }
+
     public interface AttendanceHistoricalDataAdapterActions{
         void onModifyClick(AttendanceItemPOJO pojo);
     }
